The category-window test spells out the same steps four times: open the window, compare its button labels, compare its photos. None of those comparisons names the window when it fails. The three helpers that read labels and images also repeat one filter-and-map stream. Adding a category means copying another block, and a failure leaves the reader guessing which window broke. I would like the category windows described as data, like the recipe windows already are, with each failure naming its window. The specific button, background and frame checks should keep their current strength.

The recipe test already works from a table. RECETTES holds one row per window, and a single loop opens each window through Hote.ouvrir and runs the same assertions on it, passing the window name as the failure message of all but the title check. The category test does not work that way. For FEN_mousses, FEN_macarons, FEN_Muffins and FEN_dessert it writes out the same three statements each time: open the window, call assertEquals on boutons(...), call assertEquals on images(...). Only the name and the two expected lists change. None of these eight assertions has a message.

The missing message is a real weakness, not just a matter of looks. If the macarons labels drift, JUnit reports something like "expected:<[Macarons\n au pistache, …]> but was:<[…]>". The reader then has to work out from the contents which window produced it. The muffins and dessert lists look alike, since both end with a "Rechercher autres …" label, so this is not always obvious. The recipe loop avoids the problem, except in its title check, by using the window name as the message. The categories should do the same.

I want a second table, CATEGORIES, placed next to RECETTES and built the same way. Each row is an Object array holding the window name, the expected labels as a List, and the expected drawable ids as a List. The expected lists are built with Arrays.asList, exactly as the assertions build them now. Comparing against boutons(fenetre) and images(fenetre) therefore gives the same List equality as today. The loop casts the first column to String for Hote.ouvrir and for the message, and passes the other two columns as Object. That selects the assertEquals(String, Object, Object) overload, which compares the lists with equals.

The labels must go into the table character for character. The check deliberately compares untrimmed text, so "        Mousse  blanche" with its leading and doubled spaces, and " Muffins aux \n           pommes" with its embedded newline, are part of what is being tested. I will move the comment that explains this, about untrimmed labels and order of addition, to sit above the table, because that is where the reader meets those strings. The image lists keep their order for the same reason.

I considered a small helper method instead, something like a verifier taking a name and two lists and returning the opened Activity. That would let FEN_mousses stay opened once for the button-specific checks. But it would be a second style for the same job in one file, and the table matches how RECETTES is read. With the loop in place, the mousses-specific checks open FEN_mousses again through Hote.ouvrir. The existing recipe comment says Hote.ouvrir starts the launcher again before opening, so that no row depends on where the previous one left the app. A fresh open is therefore equivalent to reusing the earlier one, and it also makes the specific checks independent of the loop.

The checks that do not fit the table stay as they are. These are the compound drawable of BTN_BOUTON1, the ##SYSTEM## background of BTN_SansNom1, the BTN_BOUTON image and the fond_27 background on FEN_patluxe, and the title of FEN_Muffins1. Their comments about index 0 of getCompoundDrawables and the FrameLayout parent remain accurate, because the code under them does not change.

FEN_patluxe and FEN_patsuite have image checks but no label checks. I could give the table a nullable label column for them, but then the loop would need a branch only to skip a check, which is exactly the awkwardness I am trying to remove. I would rather leave those two image assertions where they are, next to the nCadre local they depend on, and give them their window name as message. Their "frame, photo, frame, photo" lists are the ones most likely to be misread in a bare failure, so they benefit most from the name.

The second duplication is in the helpers at the bottom. textes, boutons and images all do the same thing: call Hote.champs(fenetre).stream(), filter by instanceof against some view class, cast in a lambda, map to a value, and collect to a list. Only the class and the extraction differ. I will add one generic reader. It takes the activity, a Class<C> and a Function from C to a value, then filters with classe::isInstance, casts with classe::cast, applies the function and collects. Each of the three helpers then becomes a one-line call that states only what it reads.

Typing needs some care here. The function parameter should be Function<? super C, ? extends V>, so a lambda written against TextView can still be passed. In images, the lambda returns Hote.idImage(...), which is probably an int, given the comment that it returns 0 for null and given the integer comparisons made on it. Boxing makes that an Integer, and the target type List<Integer> fixes V as Integer. textes keeps its trim and boutons keeps its untrimmed getText().toString(). Because Button is a TextView, textes still includes button labels, and the doc comment saying so stays true. The filter order is the order of Hote.champs, which does not change. This needs an import of java.util.function.Function.

An example with the current lines: if FEN_dessert started showing "Meringues" instead of "Meringue", the fourth block's assertion would fail with a plain list diff and no window name, and the test would stop before reaching FEN_patluxe. With the table, the loop's first assertion for the dessert row fails with "FEN_dessert expected:<[      Chessecake au\n          fromage, Meringue, …]> but was:<[…, Meringues, …]>". The stopping point is the same and the name is given.

A second example: on FEN_patsuite the images come back as [nCadre, nCadre, pat3_30, pat5_31, nCadre, pat6_32]. The assertion passes exactly as before, since the expected list and the comparison are the same. It only differs when it fails, and then the message begins with "FEN_patsuite".

Nothing is loosened. Each list compared before is still compared with the same equality, against the same strings and ids, for the same windows. The compound drawable, background, frame and title checks are copied over unchanged. The loop checks the four categories in the same order the blocks did, and the patisserie and Muffins1 checks still follow. The only extra work is the second open of FEN_mousses.

The other tests keep their behaviour. lesRecettesMontrentLeursTextesEtLeurPhoto depends on textes and images returning trimmed labels and drawable ids in add order, and the rewritten helpers return exactly that. laRechercheMontreSonFormulaire, the supercontrol parameters and the closed-window accessor test do not touch the helpers or the category code.

If a new category window appears later, covering it means adding one row with its name, labels and photos. Its failures will then carry its name automatically, which is the property I want the file to have everywhere it loops over windows.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import android.app.Activity;
@@ -53,6 +54,26 @@
 		{"FEN_Macaronital", "Macaron à l'italienne", "Pour 50 petits macarons", R.drawable.macarons_8},
 	};
 
+	/**
+	 * Window, its button labels, its photos. Labels are compared untrimmed, so the leading and
+	 * doubled spaces are part of the check, and both lists follow the order in which the controls
+	 * were added.
+	 */
+	private static final Object[][] CATEGORIES = {
+		{"FEN_mousses",
+			Arrays.asList("        Mousse  blanche", "        Mousse  au chocolat", "Gateaux  fondants", "Royal chocolat", "Rechercher autres recettes"),
+			Arrays.asList(R.drawable.gateau_mousse_chocolat_er_caramel_5, R.drawable.gateau_fondant_chocolat_mousse_baileys_l_1_3, R.drawable.mousse_au_chocolat_blanc_23, R.drawable.a30_royal_chocolat_20)},
+		{"FEN_macarons",
+			Arrays.asList("Macarons\n au pistache", "Macarons\n à l'italienne", "  Macarons \nganache", "Rechercher autres recettes"),
+			Arrays.asList(R.drawable.macarons_a_la_pistache_7, R.drawable.macarons_8, R.drawable.macarons_ganache_montee_a_la_pistache__1280x768__9)},
+		{"FEN_Muffins",
+			Arrays.asList(" Muffins aux \n           pommes", "Muffins aux\n             bananes", "Muffins au\n             Chocolat", "Rechercher autres muffins"),
+			Arrays.asList(R.drawable.muffin_6, R.drawable.mufin_banane_12, R.drawable.mufchoco_10)},
+		{"FEN_dessert",
+			Arrays.asList("      Chessecake au\n          fromage", "Meringue", "Gelatine au cassis", "Rechercher autres recettes"),
+			Arrays.asList(R.drawable.chessecake_21, R.drawable.meringue_22, R.drawable.cassis_4)},
+	};
+
 	@Test
 	public void lesRecettesMontrentLeursTextesEtLeurPhoto()
 	{
@@ -79,41 +100,34 @@
 	@Test
 	public void lesCategoriesMontrentLeursBoutonsEtImages()
 	{
+		// Each category goes through Hote.ouvrir, which starts the launcher again, and its name is
+		// the failure message of both checks.
+		for (Object[] categorie : CATEGORIES)
+		{
+			Activity fenetre = Hote.ouvrir((String) categorie[0]).get();
+			assertEquals((String) categorie[0], categorie[1], boutons(fenetre));
+			assertEquals((String) categorie[0], categorie[2], images(fenetre));
+		}
+
 		Activity mousses = Hote.ouvrir("FEN_mousses").get();
-		// Labels are compared untrimmed, so the leading and doubled spaces are part of the check,
-		// and the order is the order in which the controls were added.
-		assertEquals(Arrays.asList("        Mousse  blanche", "        Mousse  au chocolat", "Gateaux  fondants", "Royal chocolat", "Rechercher autres recettes"), boutons(mousses));
-		assertEquals(Arrays.asList(R.drawable.gateau_mousse_chocolat_er_caramel_5, R.drawable.gateau_fondant_chocolat_mousse_baileys_l_1_3, R.drawable.mousse_au_chocolat_blanc_23, R.drawable.a30_royal_chocolat_20), images(mousses));
 		// Index 0 of getCompoundDrawables is the left drawable, where WDBouton puts the image
 		// given to setImage.
 		assertEquals(R.drawable.activandroid_2_pict_planenext_16_5_24_selector, Hote.idImage(Hote.<Button>champ(mousses, "BTN_BOUTON1").getCompoundDrawables()[0]));
 		// "##SYSTEM##…" names no associated file: the button keeps Android's own background.
 		assertTrue(Hote.idImage(Hote.<Button>champ(mousses, "BTN_SansNom1").getBackground()) < R.drawable.a00_activvista0080_13_np3_9_6_10_10_selector);
 
-		Activity macarons = Hote.ouvrir("FEN_macarons").get();
-		assertEquals(Arrays.asList("Macarons\n au pistache", "Macarons\n à l'italienne", "  Macarons \nganache", "Rechercher autres recettes"), boutons(macarons));
-		assertEquals(Arrays.asList(R.drawable.macarons_a_la_pistache_7, R.drawable.macarons_8, R.drawable.macarons_ganache_montee_a_la_pistache__1280x768__9), images(macarons));
-
-		Activity muffins = Hote.ouvrir("FEN_Muffins").get();
-		assertEquals(Arrays.asList(" Muffins aux \n           pommes", "Muffins aux\n             bananes", "Muffins au\n             Chocolat", "Rechercher autres muffins"), boutons(muffins));
-		assertEquals(Arrays.asList(R.drawable.muffin_6, R.drawable.mufin_banane_12, R.drawable.mufchoco_10), images(muffins));
-
-		Activity desserts = Hote.ouvrir("FEN_dessert").get();
-		assertEquals(Arrays.asList("      Chessecake au\n          fromage", "Meringue", "Gelatine au cassis", "Rechercher autres recettes"), boutons(desserts));
-		assertEquals(Arrays.asList(R.drawable.chessecake_21, R.drawable.meringue_22, R.drawable.cassis_4), images(desserts));
-
 		Activity luxe = Hote.ouvrir("FEN_patluxe").get();
 		int nCadre = R.drawable.ca_100_office120080_80_1_26_np3_8_8_8_8;
 		// The frame image is an image control of its own, so in add order it alternates with the
 		// photos: frame, photo, frame, photo.
-		assertEquals(Arrays.asList(nCadre, R.drawable.pat1_28, nCadre, R.drawable.pat2_29), images(luxe));
+		assertEquals("FEN_patluxe", Arrays.asList(nCadre, R.drawable.pat1_28, nCadre, R.drawable.pat2_29), images(luxe));
 		assertEquals(R.drawable.and01325_32_5_25_selector, Hote.idImage(Hote.<Button>champ(luxe, "BTN_BOUTON").getCompoundDrawables()[0]));
 		// The parent of the first control is the FrameLayout built by WDFenetre.creerVue, whose
 		// background is the window's background image.
 		assertEquals(R.drawable.fond_27, Hote.idImage(((View) Hote.champs(luxe).get(0).getParent()).getBackground()));
 
 		Activity suite = Hote.ouvrir("FEN_patsuite").get();
-		assertEquals(Arrays.asList(nCadre, nCadre, R.drawable.pat3_30, R.drawable.pat5_31, nCadre, R.drawable.pat6_32), images(suite));
+		assertEquals("FEN_patsuite", Arrays.asList(nCadre, nCadre, R.drawable.pat3_30, R.drawable.pat5_31, nCadre, R.drawable.pat6_32), images(suite));
 
 		assertEquals("La folie de la patisserie", Hote.ouvrir("FEN_Muffins1").get().getTitle().toString());
 	}
@@ -164,17 +178,26 @@
 	 */
 	private static List<String> textes(Activity fenetre)
 	{
-		return Hote.champs(fenetre).stream().filter(champ -> champ instanceof TextView).map(champ -> ((TextView) champ).getText().toString().trim()).collect(Collectors.toList());
+		return lire(fenetre, TextView.class, champ -> champ.getText().toString().trim());
 	}
 
 	private static List<String> boutons(Activity fenetre)
 	{
-		return Hote.champs(fenetre).stream().filter(champ -> champ instanceof Button).map(champ -> ((Button) champ).getText().toString()).collect(Collectors.toList());
+		return lire(fenetre, Button.class, champ -> champ.getText().toString());
 	}
 
 	private static List<Integer> images(Activity fenetre)
 	{
 		// A control without a drawable gives 0, since idImage returns 0 for null.
-		return Hote.champs(fenetre).stream().filter(champ -> champ instanceof ImageView).map(champ -> Hote.idImage(((ImageView) champ).getDrawable())).collect(Collectors.toList());
+		return lire(fenetre, ImageView.class, champ -> Hote.idImage(champ.getDrawable()));
+	}
+
+	/**
+	 * Reads one value from each control of the window that is an instance of the given class,
+	 * in the order the controls were added.
+	 */
+	private static <C, V> List<V> lire(Activity fenetre, Class<C> classe, Function<? super C, ? extends V> valeur)
+	{
+		return Hote.champs(fenetre).stream().filter(classe::isInstance).map(classe::cast).map(valeur).collect(Collectors.toList());
 	}
 }
